Results stored under a version can be read today only as bytes or as an object. Text results and the search for file names by filter work only for the unversioned directory, and they never look in the custom results folder. A caller who works with a particular version therefore cannot find out which files it has, or read a text file from it. Let both operations also accept a version, and pick the directory exactly as the versioned byte read does, including the custom folder. All existing calls must keep their present results.

The class has two ways to reach a candidate's results. The plain way asks ServerUtility for a directory from the candidate id and the regSysId. The versioned way passes a version as well, and that is also the only place where customResultsFolder has any effect. Bytes and objects can be read in the versioned way. Text and the filtered file name listing cannot, because readTextFile and getFileNameWithFilter take no version and go straight to the unversioned directory.

The gap matters most for the listing. Someone who wants the files of one version has to know their names beforehand, since the only listing available looks in a directory chosen without the version. If the names come from that listing and then go to the versioned byte read, the two calls may be talking about different directories, and a name found by one need not exist for the other.

For text there is a workaround, but a poor one. A caller can fetch the versioned bytes and build a String from them, and then has to decide on a character encoding. The plain readTextFile leaves that to ServerUtility.readTextFile, so the versioned variant should do the same. Two pieces of code that decode the same stored text separately will sooner or later disagree.

The cause is that the choice of directory sits inside the versioned readByteFile. It fetches the directory for the version, looks at customResultsFolder, perhaps swaps the directory, logs the outcome and only then reads. Nothing else can reuse the choice without also reading a file as bytes. So the first thing I need is that choice on its own, as a private method returning the directory, which I call findVersionedDirectory.

With that in place the two new operations are short. The versioned readTextFile asks for the directory and hands it to ServerUtility.readTextFile. The versioned getFileNameWithFilter wraps the directory in a File and hands it to ServerUtility.getFileNameWithFilter. Both use the same helpers as their unversioned counterparts, so the filter and the text handling mean the same thing in both forms. The versioned readByteFile becomes equally short, and the versioned readObjectFile benefits without any change to its code because it already goes through the byte read.

I considered making the existing three-argument methods look at customResultsFolder instead. That needs no new signatures, but it changes what current callers receive: a plain read that finds nothing today could suddenly return a file from the custom folder. The folder belongs to versioned reads now, and I want to keep it there. I also considered copying the folder check into each new method, but three copies of a rule about missing and empty directories are an invitation for one of them to drift.

The rule itself has to survive the move intact. At present the custom folder is taken when the versioned directory does not exist, or when it is not a directory with at least one entry. A path that does not exist is never a directory, so the separate existence test adds nothing, and the condition reduces to whether it is a directory with at least one entry. I put that into a small hasResults method. The second null test on customResultsFolder, nested inside the first, is likewise redundant and can go.

Take candidate C100, regSysId 7, version 2, a custom folder of /data/custom and an empty versioned directory. Today the versioned byte read of notes.txt switches to /data/custom and reads there, while the only text read available is the plain one, which asks for the directory of C100 and 7 and never considers /data/custom. With the new form, a text read of notes.txt with version 2 resolves to /data/custom, the same place as the byte read. A listing with version 2 looks there as well, so the names it gives are names the byte read can open.

Now suppose the versioned directory holds a single file, a.xml. The byte read stays in that directory today, even when it is asked for notes.txt and the custom folder happens to have one, because the switch is made for the whole directory and not per file. The new text read and listing behave the same way. A per-file fallback might be handy in some cases, but it would make the listing a merge of two folders and would change existing byte reads, so I leave it out.

If no custom folder is set, the versioned directory is used whatever it contains, and only the final message about the results directory is logged. That is the usual situation for objects obtained from the factories, which construct this class without arguments. For them the new operations simply read or list the versioned directory. The log texts and their order stay as they are for the byte read, and the new calls produce the same messages because they share the lookup.

One property of the custom folder deserves to be written down, since a listing makes it more visible than a read does. The folder is used exactly as given, with nothing added for the candidate or the version. A versioned listing that falls back to it therefore returns every matching name in the folder, whichever candidate the files belong to. That follows from how the byte read treats the folder, so I keep it and say so in the comments on the field and on the new listing.

Two boundaries stay where they are. If listing the versioned directory fails with an I/O error, listFiles gives null and the emptiness check throws, as it does now; I carry the comment about this along with the check. The directory is also chosen afresh on each call, so if the first file arrives in the versioned directory between a listing and a read, the read can land somewhere other than the listing did. Holding on to the choice would need state in a serializable object, which seems a bad trade for such a narrow window.

The new methods are public but carry no Override annotation, in line with the versioned readByteFile, which has none either. Code that only holds a FileAccessIF cannot call them until the interface declares them, and doing that would oblige any other implementation to follow. That is a separate decision, so the new operations are available on this class only. Both are overloads with four String parameters, so the existing three-argument calls still resolve as before.

A test should use temporary folders and pin down a few things: with an empty versioned directory and a custom folder set, text, bytes and listing all come from the custom folder; with one file in the versioned directory, all three stay there; without a custom folder, an empty versioned directory is still the one used. It should also confirm that the three-argument text read and listing ignore the custom folder. How ServerUtility lays out versioned directories still has to be checked in order to prepare those folders, as does what its listing returns for a directory that does not exist.

@@ -25,6 +25,7 @@
 	/**
 	 * Implements FileAccessIF on the local file system. Directories come from ServerUtility, and
 	 * status events are posted to the local message queue instead of being written as files.
+	 * Reads and listings that take a version can fall back to the customResultsFolder.
 	 */
 	private static final Logger Log = LoggerFactory.getLogger(FileAccessFileSystem.class);
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * The customResultsFolder can be used to set a folder where input data is
-	 * retrieved.
+	 * retrieved. Only the methods that take a version look at it, and only when
+	 * the versioned result directory is missing or empty. The folder is used as
+	 * it is, with nothing added to the path for the candidate or the version.
 	 */
 	private String customResultsFolder;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Class Constructor - you can set the customResultsFolder to
-	 * read from a custom results folder.
+	 * read from a custom results folder. It applies to the versioned reads of
+	 * objects, bytes and text, and to the versioned listing of file names.
 	 * 
 	 * @param customResultsFolder
 	 */
@@ -128,6 +132,22 @@
 	@Override
 	public String readTextFile(String candidateId, String regSysId, String fileName) {
 		String dir = ServerUtility.getResultDirectory(candidateId, regSysId);
+		return ServerUtility.readTextFile(dir, fileName);
+	}
+
+	/**
+	 * Reads a text file of the given version. The directory is chosen in the
+	 * same way as for the versioned readByteFile, so the customResultsFolder is
+	 * used when the versioned result directory is missing or empty.
+	 *
+	 * @param candidateId
+	 * @param regSysId
+	 * @param fileName
+	 * @param version
+	 * @return the text as ServerUtility reads it from the chosen directory
+	 */
+	public String readTextFile(String candidateId, String regSysId, String fileName, String version) {
+		String dir = findVersionedDirectory(candidateId, regSysId, version);
 		return ServerUtility.readTextFile(dir, fileName);
 	}
 
@@ -205,6 +225,24 @@
 	}
 
 	/**
+	 * Lists the file names of the given version that match the filter. The
+	 * names come from the directory that the versioned reads use, so they can
+	 * be passed on to those reads. When that directory is the
+	 * customResultsFolder, the names are not limited to the candidate.
+	 *
+	 * @param candidateId
+	 * @param regSysId
+	 * @param nameFilter
+	 * @param version
+	 * @return the matching names in the chosen directory
+	 */
+	public List<String> getFileNameWithFilter(String candidateId, String regSysId, String nameFilter,
+			String version) {
+		File dir = new File(findVersionedDirectory(candidateId, regSysId, version));
+		return ServerUtility.getFileNameWithFilter(dir, nameFilter);
+	}
+
+	/**
 	 * {@inheritDoc FileAccessIF#fileRename(String, String, String, String)}.
 	 */
 	@Override
@@ -297,6 +335,10 @@
 	public void postLaunchModeEvent(LSLaunchModeEvent e) {
 	}
 
+	/**
+	 * Reads an object of the given version from the directory that the
+	 * versioned readByteFile uses.
+	 */
 	@Override
 	public Object readObjectFile(String candidateId, String regSysId, String fileName, String version) {
 		byte[] bytes = readByteFile(candidateId, regSysId, fileName, version);
@@ -308,35 +350,49 @@
 
 	/**
 	 * Reads a byte[] file. The version information is passed on to find the
-	 * result directory.
+	 * result directory, see findVersionedDirectory.
 	 */
 	public byte[] readByteFile(String candidateId, String regSysId, String fileName, String version) {
-
-		// When customResultsFolder is set, it replaces the versioned directory only when that
-		// directory is missing, is not a directory, or is empty.
+		String dir = findVersionedDirectory(candidateId, regSysId, version);
+		return ServerUtility.readByteFile(dir, fileName);
+	}
+
+	/**
+	 * Finds the directory for everything that takes a version. When
+	 * customResultsFolder is set, it replaces the versioned directory only when
+	 * that directory is missing, is not a directory, or is empty. The choice is
+	 * made for the whole directory, not for each file.
+	 *
+	 * @param candidateId
+	 * @param regSysId
+	 * @param version
+	 * @return the versioned result directory, or the customResultsFolder
+	 */
+	private String findVersionedDirectory(String candidateId, String regSysId, String version) {
+
 		String dir = ServerUtility.getResultDirectory(candidateId, regSysId, version);
 
 		// FOR GPO:
 		if (customResultsFolder != null) {
 
-			// Check results for GPO and then for the custom folder, if set
-			// 1) Does the expected results folder exist?
+			// Check results for GPO first, and use the custom folder if there are none
 			Log.info("GPO results directory:{}", dir);
-			File f = new File(dir);
-			// listFiles returns null on an I/O error; isDirectory guards only the missing case.
-			if (!f.exists() || !(f.isDirectory() && f.listFiles().length > 0)) {
-
+			if (!hasResults(new File(dir))) {
 				Log.info("GPO results directory:{} does not exist, checking in:{}", dir, customResultsFolder);
-				// 2) Check custom folder
-				if (customResultsFolder != null) {
-					// If the custom folder is set, this is used
-					dir = customResultsFolder;
-				}
+				dir = customResultsFolder;
 			}
 		}
 
 		Log.info("Results directory for:{}-{} is {}", regSysId, candidateId, dir);
-		return ServerUtility.readByteFile(dir, fileName);
+		return dir;
+	}
+
+	/**
+	 * Tells whether the given path is a directory with at least one entry.
+	 */
+	private static boolean hasResults(File dir) {
+		// listFiles returns null on an I/O error; isDirectory guards only the missing case.
+		return dir.isDirectory() && dir.listFiles().length > 0;
 	}
 
 }
